The debouncing logic in trigger() is harder to follow than the behaviour it provides. Whether a call opens a new counting window is worked out once from the clock, then inferred again from the counter, and the delayed report sits inline in the middle of that. The step that clears the window state is also written out separately in init() and release(). Please simplify this so that each rule is stated once and trigger() reads as the two cases it handles. Counts, timing, listener callbacks and the public methods must stay exactly as they are.

trigger() really has two cases: a call that lands in the window already running, which only has to be counted, and a call that opens a new window, which has to be counted and has to schedule one report. The present code does not say that directly. It first compares the clock with lastTriggerTime and, for a new window, sets count to 0. It then increments count for everybody, and finally tests count == 1 to rediscover what the first condition already knew.

That second test is correct, but only through a chain the reader has to rebuild: a fresh window always starts at 0 and becomes 1, and a running window already holds at least 1, so it becomes 2 or more. Short of the int wrapping round, count == 1 therefore means the same thing as "this call opened the window". Stating the decision once and branching on it gives the same outcome without the detour. A call in a running window increments and returns; otherwise lastTriggerTime is set, count becomes 1, and the report is posted if there is a handler and a listener.

I put the time rule into a small private method, isWindowOpen, which is the exact negation of the present condition. "lastTriggerTime == 0 || curTime - lastTriggerTime > interval" turns into "lastTriggerTime != 0 && time - lastTriggerTime <= interval". The boundary needs care: a call exactly interval ms after the opening one still belongs to the old window today, so the comparison has to be <= and not <. The explanation with the 0, 300, 800 and 1200 ms calls moves along with the rule, since that is what it describes.

With an interval of 1000 and clock readings of 5000, 5300, 5800, 6000 and 6200, the present lines reset at 5000 and reach count 1 with a post, then go to 2, 3 and 4, because 6000 - 5000 is not greater than 1000. At 6200 the difference is 1200, so count goes back to 0, becomes 1, and a second report is posted. Under the new lines 5000 finds no open window, sets count to 1 and posts; the next three calls see differences of 300, 800 and 1000 and only increment, giving 4; 6200 opens a window with count 1 and posts. If the clock is set back to 4000 after the call at 5000, the difference is -1000, and both forms treat the window as still open.

The Runnable captures nothing from the particular call: it reads the listener and count fields when it runs. There is no reason to build one per window inside trigger(), so it becomes a single final field, reportCount. Posting the same Runnable again while an earlier post is still pending is fine, because each postDelayed call queues its own entry. The late reading matters and stays, both so that later calls in the window are included and so that a cleared listener gets no callback.

init() and release() both zero count and lastTriggerTime. These two fields only make sense together, because a zero lastTriggerTime is the marker for "no window", so I give that pair one method, resetWindow, and call it from both. The interval, listener and handler assignments differ between the two methods and stay where they are.

It is tempting to hand reportCount to removeCallbacks in release() now that it has a name. I leave the null argument alone. Cancelling the pending post would probably change what happens when init() follows release() before the delay has ended, since a listener set in the meantime can receive that report today. That is a question of behaviour and deserves its own decision, separate from this tidying.

A test should pin the sequence above: one report per window, a call at exactly the interval counted in the old window, and a call just past it opening a new one. It should also check that init() in mid-window makes the next trigger() start from 1, and that after release() a pending report reaches nobody. A call to trigger() with no listener set must still open a window and count without posting, which both forms do.

@@ -24,6 +24,16 @@
         }
     });
     private onTimeUpListener listener;
+    private final Runnable reportCount = new Runnable() {
+        @Override
+        public void run() {
+            // count is read when the delay ends, so later calls in the window are
+            // included, and a listener cleared by release() gets no callback.
+            if (listener != null) {
+                listener.onTimeUp(count);
+            }
+        }
+    };
 
     public interface onTimeUpListener {
 
@@ -32,40 +42,39 @@
 
     public void init(long interval, onTimeUpListener listener) {
         this.interval = interval;
-        this.count = 0;
-        this.lastTriggerTime = 0;
+        resetWindow();
         this.listener = listener;
     }
 
     public void trigger() {
         long curTime = System.currentTimeMillis();
-        // The window restarts only when more than interval ms have passed since it opened. With
-        // interval 1000 and calls at 0, 300 and 800 ms, count reaches 3, and a call at 1200 ms
-        // opens a new window.
-        if (lastTriggerTime == 0 || curTime - lastTriggerTime > interval) {
-            lastTriggerTime = curTime;
-            count = 0;
+        if (isWindowOpen(curTime)) {
+            count++;
+            return;
         }
-        count++;
-        if (count == 1 && handler != null && listener != null) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // count is read when the delay ends, so later calls in the window are
-                    // included, and a listener cleared by release() gets no callback.
-                    if (listener != null) {
-                        listener.onTimeUp(count);
-                    }
-                }
-            }, interval);
+        lastTriggerTime = curTime;
+        count = 1;
+        if (handler != null && listener != null) {
+            handler.postDelayed(reportCount, interval);
         }
     }
 
     public void release() {
-        count = 0;
-        lastTriggerTime = 0;
+        resetWindow();
         handler.removeCallbacks(null);
         handler = null;
         listener = null;
     }
+
+    // The window restarts only when more than interval ms have passed since it opened. With
+    // interval 1000 and calls at 0, 300 and 800 ms, count reaches 3, and a call at 1200 ms
+    // opens a new window.
+    private boolean isWindowOpen(long time) {
+        return lastTriggerTime != 0 && time - lastTriggerTime <= interval;
+    }
+
+    private void resetWindow() {
+        count = 0;
+        lastTriggerTime = 0;
+    }
 }
